The control center widget test covers only one direction of airplane mode. It switches the mode on and waits for the first tile to turn orange. A tile that stays lit after the mode goes off again would pass, and so would a widget that is drawn unlit when it is placed while the mode is already on. The check that the tile starts unlit also passes when no tile has been drawn yet. Please cover switching off and placing during airplane mode, and make the starting check need a drawn tile. A tile showing the wrong state misleads the user.

The airplane mode part of togglesOpenTheirPanelsAndAirplaneModeRedrawsTheWidget does three things at present. It checks that the first tile is not orange, writes 1 to AIRPLANE_MODE_ON and sends ACTION_AIRPLANE_MODE_CHANGED, then waits until the tile is orange. That proves one transition, from off to on, on a widget that was placed while the mode was off. The tile is there to show the current state, so the opposite transition and the state at placement matter just as much.

The starting check is also weaker than it looks. firstTileColor returns a nullable Int, as the safe call on its result in the wait shows, and the check compares that result directly with orange. If nothing has been drawn yet, the comparison is null != orange, which is true, so the check passes without having looked at a pixel. Waiting for a non-null colour first fixes this. With no drawing, the present line succeeds at once, while the new lines keep waiting and fail if no colour ever arrives. With a drawn unlit tile, both versions pass.

Once I hold that first colour in a variable, I can also use it as the expected value for switching off. I could only assert that the tile is no longer orange, but that would accept any wrong colour after the redraw. I could also write the unlit colour into the test as a literal, but the lines I am changing do not state its value, and copying it from the drawing code would tie the test to one more design detail. Comparing with what the same widget showed before the switch says exactly what I mean: the tile goes back to how it was.

A concrete sequence shows the difference. Suppose the redraw handles only the change to on, and leaves the tile at #fd9426 after the setting returns to 0. The present test writes 1, sees #fd9426 and ends, so it passes. The new test writes 1 and sees #fd9426, then writes 0, sends the broadcast and waits for the earlier unlit colour. The tile still gives #fd9426, so the wait never gets its value and the test fails, as it should.

Placement during airplane mode needs its own test, because no broadcast is involved. The setting is already 1 when the widget is placed, and nothing announces a change afterwards, so the first drawing has to read the setting itself. If the test sent the broadcast here, the redraw could hide a first drawing that ignores the setting. I therefore separate writing the setting from switching the mode: setAirplaneMode only stores the value, and switchAirplaneMode stores it and then sends the broadcast. The order inside switchAirplaneMode stays as it is now, setting first, so a receiver that reads the setting finds the new value.

In that second test there is no unlit colour to compare with, since the widget has never been unlit. After switching off, I only require a drawn colour other than orange. That is weaker than the comparison in the first test, but it still catches a widget that stays lit because it was placed lit. The takeIf follows a safe call, so a missing drawing cannot satisfy this condition.

Both tests need orange, so it moves from a local value to a property of the test class, with the same #fd9426. The repeated wait for an exact tile colour becomes waitForFirstTile. I keep the broadcast as it is today, with no extras: the present test already expects the tile to light from such an intent, so the receiver probably reads the setting and not the intent. That should hold for switching off too, but running the test has to confirm it.

The class comment says only that turning airplane mode on lights the tile. That would describe less than the tests now pin down, so I reword it to cover the first draw and each later change. The four panel assertions stay untouched, and so does the order in which the first test runs: taps first, then airplane mode. I leave the wide widget out, because whether it redraws on the same broadcast still has to be checked before a test demands it.

@@ -27,7 +27,8 @@
 
 /**
  * The control center's job: its toggles (by default airplane mode, data usage, Wi-Fi, Bluetooth) open their
- * settings panels or switch, and turning airplane mode on lights its tile (AirplaneModeReceiver redraws the widget).
+ * settings panels or switch, and the airplane mode tile is lit while the mode is on: from the first draw if it is on
+ * already, and after each change (AirplaneModeReceiver redraws the widget).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,9 @@
 class ControlCenterWidgetTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The airplane mode tile's colour while the mode is on. */
+    private val orange = Color.parseColor("#fd9426")
 
     @Before
     fun setUp() {
@@ -62,6 +66,22 @@
         return bitmap.getPixel((cell / 2 + cell * 0.36f * 0.8f).toInt(), (cell / 2).toInt())
     }
 
+    /** Waits until the first tile is drawn in [color]. */
+    private fun waitForFirstTile(id: Int, color: Int) {
+        waitFor { firstTileColor(id)?.takeIf { it == color } }
+    }
+
+    /** Only stores the setting; nothing tells the widget of it. */
+    private fun setAirplaneMode(on: Boolean) {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+    }
+
+    /** Switches the mode on a running phone: the setting first, then the broadcast. */
+    private fun switchAirplaneMode(on: Boolean) {
+        setAirplaneMode(on)
+        context.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+    }
+
     private fun tap(id: Int, n: Int): Intent {
         shadowOf(context).clearNextStartedActivities()
         WidgetHost(context).tapTile(id, n)
@@ -83,11 +103,24 @@
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tap(id, 4).action)
 
-        val orange = Color.parseColor("#fd9426")
-        check(firstTileColor(id) != orange)
-        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        context.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        waitFor { firstTileColor(id)?.takeIf { it == orange } }
+        val unlit = waitFor { firstTileColor(id) }
+        check(unlit != orange)
+        switchAirplaneMode(true)
+        waitForFirstTile(id, orange)
+        // Switched off again, the tile goes back to the colour it had.
+        switchAirplaneMode(false)
+        waitForFirstTile(id, unlit)
+    }
+
+    /** No broadcast follows the placing, so the first draw itself must read the setting. */
+    @Test
+    fun widgetPlacedInAirplaneModeIsLitUntilTheModeIsSwitchedOff() {
+        setAirplaneMode(true)
+        val id = WidgetHost(context).place(ControlCenterWidget::class.java.name)
+        waitForFirstTile(id, orange)
+
+        switchAirplaneMode(false)
+        waitFor { firstTileColor(id)?.takeIf { it != orange } }
     }
 
     @Test
